The list footer carries an empty message whose text, icon and colours callers can set, yet the list offers no way to put that message on screen. A screen with nothing to list therefore stays blank, whatever text it configured. Let callers show the empty message and take it away again. It must never appear together with the loading spinner or the status text: while either is up the message gives way, and it comes back once loading is hidden, unless the caller has withdrawn it. Lists that never ask for the message should look as they do today.

The footer has two areas, loadingArea and emptyView, and only the first has a full life cycle. showLoading makes loadingArea visible and sets emptyView to GONE, while hideLoading sets loadingArea to GONE and touches nothing else. The empty side has setters such as setEmptyText and setEmptyIcon, which change what the message says and how it looks, but in this code I find nothing that turns it on. The effect is that a caller can configure a message that its users never see.

This matters most for screens whose content can legitimately be nothing. FileChooseActivity and FileExplorerActivity both hold an MLBaseListView, and a folder without files is an obvious case there, though whether either screen already handles it in its own way still has to be checked. I don't want to alter what they get, so the message has to stay hidden until somebody explicitly asks for it.

The simplest solution would be a pair of methods that set emptyView to VISIBLE and GONE. That breaks as soon as loading is involved. If a caller asks for the message while the spinner is running, both areas appear at once. If the message is up and a load starts, showLoading hides it and nothing restores it, so a load that finds nothing leaves the footer blank again. The view's visibility alone can't tell "hidden because loading is up" from "hidden because nobody wants it".

So I keep the caller's wish in a boolean, emptyShown, separate from what is currently on screen. showEmpty records the wish and makes the view visible only if loadingArea is not visible. hideEmpty clears the wish and hides the view. hideLoading, after putting loadingArea away, brings the message in if the wish still stands. showLoading already hides emptyView and can keep doing exactly that, because it doesn't clear the wish; a short comment there says so.

Another route would be to decide emptiness inside the list from the adapter's item count. I rule that out: a list is also without rows before its first load has finished, and announcing "nothing here" at that moment would be wrong. Only the caller knows whether an absence of rows is final. The Javadoc on showEmpty says that the adapter is not consulted, so nobody expects the message to vanish by itself when rows arrive.

setLoadingText needs attention as well. It makes loadingArea visible with plain text and no spinner, but unlike showLoading it leaves emptyView alone. That is harmless while the message is never shown, but with showEmpty available the status text and the message would appear together. It therefore has to hide emptyView too. A status text then counts as loading for this purpose: a showEmpty made while it is up waits for hideLoading, which is consistent and easy to explain.

Take a caller that calls showLoading, then finds no rows and calls hideLoading. Today loadingArea ends at GONE and emptyView is still at GONE from showLoading, so the footer is blank. With the new lines, a showEmpty made between the two calls leaves emptyView at GONE while the spinner is up, and hideLoading then sets it to VISIBLE. If hideEmpty comes before hideLoading instead, emptyShown is false and the message stays away. A caller that never uses showEmpty has emptyShown at false throughout, so hideLoading does only what it does now.

Tests should pin down the visibility of both areas after each sequence: showEmpty on an idle footer, showEmpty during loading followed by hideLoading, showLoading over a visible message followed by hideLoading, setLoadingText over a visible message, and hideEmpty while the message is waiting. One more should confirm that showLoading and hideLoading alone never make emptyView visible. All of these methods touch views directly, so like showLoading they belong on the main thread, and the flag needs no synchronisation.

@@ -31,6 +31,11 @@
 	private ImageView emptyImage;
 	private TextView emptyTips;
 	private View emptyView;
+	/**
+	 * Whether the caller wants the empty message. It stays true while the loading area covers for
+	 * the message, so hideLoading knows whether to bring it back.
+	 */
+	private boolean emptyShown = false;
 	private View loadingArea;
 	private RotateProgressBar loadingProgress;
 	private TextView loadingText;
@@ -98,14 +103,22 @@
 
 	public void showLoading() {
 		loadingArea.setVisibility(VISIBLE);
+		// Only hidden for now: emptyShown is kept, and hideLoading restores the message.
 		emptyView.setVisibility(GONE);
 		loadingText.setText(R.string.loading);
 		loadingProgress.setVisibility(VISIBLE);
 		loadingProgress.setIndeterminate(true);
 	}
 
+	/**
+	 * Hides the spinner or status text and shows the empty message again if the caller still wants
+	 * it.
+	 */
 	public void hideLoading() {
 		loadingArea.setVisibility(GONE);
+		if (emptyShown) {
+			emptyView.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setEmptyIcon(int drawable) {
@@ -164,6 +177,8 @@
 	 */
 	public void setLoadingText(String loadingText) {
 		loadingArea.setVisibility(VISIBLE);
+		// As in showLoading, the empty message gives way until hideLoading.
+		emptyView.setVisibility(GONE);
 		this.loadingText.setText(loadingText);
 		this.loadingProgress.setVisibility(GONE);
 	}
@@ -251,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Shows the empty message in the footer. While the loading area is on screen the message waits
+	 * and appears with the next hideLoading. The caller decides when the list counts as empty; the
+	 * adapter is not consulted.
+	 */
+	public void showEmpty() {
+		emptyShown = true;
+		if (loadingArea.getVisibility() != VISIBLE) {
+			emptyView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the empty message, and also withdraws one that is still waiting for hideLoading.
+	 */
+	public void hideEmpty() {
+		emptyShown = false;
+		emptyView.setVisibility(GONE);
+	}
+
 	public void setEmptyText(String emptyText) {
 		emptyTips.setText(emptyText);
 	}
